The four private update methods that copy an IAB consent value from the preferences into the store each spell out the same read: check the key is present, get the string, fall back to null on any exception. Only one of them explains why the fallback exists. The dispatch in update also repeats the key names as literals, with a comment asking people to keep them equal to the constants. Please state the read rule and each key name once, so they cannot drift apart. Stored values, refresh calls and log output must stay exactly as they are.

The class does one small job: given a key, it picks a private method, and that method reads the string under the key, assigns it or null to a field of the store, and logs the field. The reading part is the same in all four methods. Each wraps a contains check and a getString call in a try, and turns any Exception into null. Only the key constant and the target field differ, and the last method merely lays the same condition out over more lines.

The repetition matters because the rule is a little subtle. The comment in updateConsentString says that getString throws ClassCastException when the key holds a non-String value, and that this case is deliberately stored as null so that no stale value stays behind. The other three methods depend on the same rule but say nothing about it. Someone tidying one of them could narrow the catch or skip the assignment on failure, and that consent value would then behave differently from the rest with nothing to warn them.

The dispatch has a related weakness. The when in update compares key with four string literals, while the methods it calls read through constants such as CONSENT_STRING and TCF_TC_STRING. The doc comment admits the hazard by saying that the literals must stay equal to the constants. If one side were changed alone, update would select a method that reads some other key, or would match nothing for the key it should handle, and neither case would raise an error. A comment is the only thing guarding against that, although the constants are already there to be used.

So I want one private function that takes a key name and returns the string or null, with the explanation attached to it, and I want the when branches to use the constants. Each method then becomes an assignment from that function. With no literals left in the dispatch, the sentence about keeping them equal has no subject any more and should go. The sentence about a null or unknown key still holds and stays.

I considered going further and folding the four methods into one, with the target field passed in as a property reference or a setter lambda. I decide against it because the methods are not quite alike: three of them call store.refresh(preferences) first, and updateTcfApdPrivacyString does not, which its comment points out on purpose. A merged method would need a flag for that, along with a label for the log text, and would be harder to read than four short methods. Sharing only the read leaves the refresh difference in plain sight.

The shared function must not take on more than the read. The assignment to the store currently sits outside the try, so an exception thrown by a setter would reach the caller, and that remains true if the function only returns a value. The refresh calls are also outside the try and stay where they are, ahead of the read. I also keep the contains check. It looks redundant beside a null default, but dropping it would change which calls are made on the preferences, and this work has no need to settle that question.

Take key "IABTCF_TCString" with the preferences holding the string "COabc" under it. Today the store is refreshed, contains is true, getString gives "COabc", that goes into tcfTcString, and the log reads "updateTcfTcString: COabc" as long as the store returns what it was given. With the shared read the same calls happen in the same order and the result is the same. If the entry holds the integer 1 instead, getString throws ClassCastException, the catch gives null, and tcfTcString is set to null both before and after. An absent key also gives null, without getString being called at all.

For the dispatch, a null key matches no branch today and will match none against the constants, so update still does nothing, and the same goes for an unrelated name such as "other". The one thing to confirm is that each constant has exactly the value of the literal it replaces. The doc comment requires it, and it is probably so, but it deserves a direct look because the whole substitution rests on it.

Tests should pin the behaviour, not the structure. For each of the four keys I would check a present string, an absent entry and an entry of another type, starting with an old value in the store so that the reset to null is really observed. I would also check that the "IABTCF_ApdPrivacyConsent" path does not call refresh while the other three do, and that a null or unknown key leaves the store alone. Constructor, update signature and log texts are untouched, so callers have nothing to adapt.

@@ -16,66 +16,54 @@
 ) {
 
     /**
-     * A null key or any key other than these four falls through and changes nothing. These
-     * literals must stay equal to the companion constants the readers use.
+     * A null key or any key other than these four falls through and changes nothing.
      */
     fun update() {
         when (key) {
-            "IABConsent_ConsentString" -> updateConsentString()
-            "IABUSPrivacy_String" -> updateUSPrivacyString()
-            "IABTCF_TCString" -> updateTcfTcString()
-            "IABTCF_ApdPrivacyConsent" -> updateTcfApdPrivacyString()
+            CONSENT_STRING -> updateConsentString()
+            USP_STRING -> updateUSPrivacyString()
+            TCF_TC_STRING -> updateTcfTcString()
+            TCF_APD_PRIVACY_CONSENT -> updateTcfApdPrivacyString()
         }
     }
 
     private fun updateConsentString() {
         store.refresh(preferences)
 
-        // getString throws ClassCastException when the key holds a non-String value. That case and
-        // an absent key both store null, so no stale value stays behind.
-        store.consentString = try {
-            if (preferences.contains(CONSENT_STRING)) preferences.getString(CONSENT_STRING, null) else null
-        } catch (ignored: Exception) {
-            null
-        }
+        store.consentString = readString(CONSENT_STRING)
         logInternal(TAG, "updateConsentString: ${store.consentString}")
     }
 
     private fun updateTcfTcString() {
         store.refresh(preferences)
 
-        store.tcfTcString = try {
-            if (preferences.contains(TCF_TC_STRING)) preferences.getString(TCF_TC_STRING, null) else null
-        } catch (ignored: Exception) {
-            null
-        }
+        store.tcfTcString = readString(TCF_TC_STRING)
         logInternal(TAG, "updateTcfTcString: ${store.tcfTcString}")
     }
 
     private fun updateUSPrivacyString() {
         store.refresh(preferences)
 
-        store.uspString = try {
-            if (preferences.contains(USP_STRING)) preferences.getString(USP_STRING, null) else null
-        } catch (ignored: Exception) {
-            null
-        }
+        store.uspString = readString(USP_STRING)
         logInternal(TAG, "updateUSPrivacyString: ${store.uspString}")
     }
 
     private fun updateTcfApdPrivacyString() {
         // Unlike the other three paths, this one writes the field without calling store.refresh
         // first.
-        store.tcfApdPrivacyConsent = try {
-            if (preferences.contains(TCF_APD_PRIVACY_CONSENT)) {
-                preferences.getString(TCF_APD_PRIVACY_CONSENT, null)
-            } else {
-                null
-            }
-        } catch (ignored: Exception) {
-            null
-        }
+        store.tcfApdPrivacyConsent = readString(TCF_APD_PRIVACY_CONSENT)
         logInternal(TAG, "updateTcfApdPrivacyString: ${store.tcfApdPrivacyConsent}")
+    }
+
+    /**
+     * Returns the string stored under [name], or null when the key is absent. getString throws
+     * ClassCastException when the key holds a non-String value. That case also gives null, so the
+     * callers overwrite the store field and no stale value stays behind.
+     */
+    private fun readString(name: String): String? = try {
+        if (preferences.contains(name)) preferences.getString(name, null) else null
+    } catch (ignored: Exception) {
+        null
     }
 
     private companion object {
